The two tests that run against UploadServer each repeat the same start, try and finally-stop scaffolding. Any new test that needs the server has to copy it again, and one missed finally would leave a server running into later tests. The server's lifetime should be handled in one place for the whole class, with the same guarantee that it stops after every test, pass or fail.

Two of the three tests start a server with UploadServer.start() into a local variable. Each opens a try whose catch holds the real assertion, and each ends with a finally that calls server.stop(). The finally blocks are word for word the same. They exist only so the server is shut down whether the expected exception arrives or fail() throws an AssertionError. That is per-test cleanup, and JUnit already has a hook for it that this class does not use: it has a @Before for Sos but no @After.

I will hold the server in an instance field and stop it in an @After method when the field is set. Each test then assigns the field instead of declaring a local. The finally blocks go away, while the try and catch blocks stay, because the catch is where the expected exception is checked. The first test keeps its own try/finally around the bare JDK HttpServer. That server is a different type, needs stop(0), and only that one test uses it. Folding it into the same hook would add a second nullable field for a single use. I also considered starting UploadServer in @Before for every test, but that would start a server for the 503 test, which never touches it.

Edge cases. The first test never assigns the field, so @After has to skip a null server; the null check does that. If UploadServer.start() itself throws, the field stays null and nothing is stopped, just as the old code never reached its try. JUnit 4 builds a fresh instance for each test under the Robolectric runner as well, so no stale server carries from one test to the next. @After runs after the test method whether it returns or throws, which covers both exits the finally handled: the IOException path in the file-part test and the IllegalStateException path in the validation test. The stop() call was made from methods declaring throws Exception, so the hook declares the same. The import of org.junit.After is the only other change.

Take the file-part test. Today writeBody throws IOException, the catch checks that server.getRequests() is empty, then the finally stops the server. With the new lines the catch checks the field's getRequests(), which is still the running server, and then @After stops it. If writeBody ever stopped failing, fail() would throw its AssertionError. The old finally stopped the server in that case, and the new @After does too. Every assertion and fail message stays exactly as it is.

In the validation test the sos.server.port property is still set from the field's port before the ChunkInfoTask is built. The query is still read from the first recorded request while the server runs, because the catch runs before @After.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
         if (!Sos.isInitialized()) {
             Sos.initialize(RuntimeEnvironment.getApplication(), new ServerInfo("LOCAL", "KR", "localhost", "localhost", "localhost"),
                     Files.createTempDirectory("sos-http").toFile(), "HTTP", "1.0");
+        }
+    }
+
+    /** Set by the tests that need an UploadServer; stopped after each of them, pass or fail. */
+    private UploadServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -83,7 +94,7 @@
         MultipartRequestBody body = (MultipartRequestBody) RequestBodyFactory.create(HttpContentType.MULTIPART_FORM_DATA);
         body.addPart(new BasicNameValuePair("userId", "user-1"));
         body.setFilePart(new MultipartRequestBody.FilePart("file", video, 0, 1, 0, 999, 1000));
-        UploadServer server = UploadServer.start();
+        server = UploadServer.start();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + RequestType.NORMAL_UPLOAD.getPath()).openConnection();
             connection.setRequestMethod("POST");
@@ -93,14 +104,12 @@
             fail("answered " + connection.getResponseCode() + " to " + server.getRequests());
         } catch (IOException e) {
             assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
-        } finally {
-            server.stop();
         }
     }
 
     @Test
     public void validationQueryWithKoreanTextArrivesIntact() throws Exception {
-        UploadServer server = UploadServer.start();
+        server = UploadServer.start();
         // Set before the task is built because RequestType.getPort reads the property on each
         // call, sending the request to this server.
         System.setProperty("sos.server.port", String.valueOf(server.getPort()));
@@ -115,8 +124,6 @@
             // Finding the id in quotes inside the query shows the Korean characters crossed the
             // request unchanged.
             assertTrue(query, query.contains("video(id : \"영상-1\""));
-        } finally {
-            server.stop();
         }
     }
 }
